The pager test checks which pages hold a player only when the pager opens and after one swipe forward. After that swipe it never checks the page right behind the shown one, although that page should be prepared and paused. Moving backwards is not checked at all. A player that survives on a page the user has left, or a second video playing behind the shown one, could go unnoticed. Please cover a swipe back and a jump to the first video, and check the window equally strictly after every move. No existing check may get weaker.

The test class states its rule in the KDoc: the shown page plays, the next preloadCount pages prepare one after another, and the rest hold no engine. The first test opens cell 2 of the recommended grid and checks that rule in full once. It waits for page 2 to play and for pages 3 and 4 to reach STATE_READY, then asserts that those two are paused and that pages 5 and 1 have no player.

The check after the swipe is thinner. With `viewPager.currentItem = 3`, the test waits for page 3 to play and for page 5 to be ready, then asserts that pages 2 and 6 hold nothing. Page 4 does not appear there at all, and page 5 is never checked for being paused. If page 4 lost its player on the swipe, or page 5 started playing behind page 3, these lines would still pass.

The second gap is direction. A forward swipe only drops the page behind and adds one at the far end. A move back asks for something different: a page that has given up its player must get one again, a page that was playing must become a paused neighbour, and the page at the far end must let go. None of this is exercised today, and it is where I expect a leftover player to hide.

The cause of both gaps is that the window rule is spelled out by hand at each point. Writing six or seven lines per position invites a shorter version the second time, which is what happened after the swipe. So I want the rule in one place, `assertWindow`, which takes the shown page and the pages that must be empty. Every move then gets the same check.

`assertWindow` keeps the order of the present lines: wait until the shown page plays, wait until the next two are ready, then assert that both are paused and that the listed pages hold no player. I keep the empty check as a plain `assertNull` and do not turn it into a wait. A wait would accept a player that lingers for a while, and that would loosen what the first test demands today.

I considered deriving the empty pages from the shown index, that is, one before and three after. This breaks at the first page, where there is no page before, and it may name pages the pager does not hold at that moment. `page(i)` probably fails for a page that is not there, so the caller passes the `empty` list explicitly. Each test then also says in plain numbers which pages it expects to be bare.

Opening the pager from the grid takes six lines, and two more tests need exactly the same path. I move it into `openRecommended(cell)`, with the same clicks and the same casts, and the first test calls it with 2. Only that grid path is shared. The test for a video that cannot load begins by saving its own video to the cache, so it gains nothing from the helper and I leave it alone.

The six-second idle deserves the same treatment. It runs the main looper past playDelay and asserts that page 2 still plays. `assertPlaysOn` does that and also asserts that the listed pages are still empty. This matters after a move, because a preload chain started for an earlier position could hand a player to a page outside the window only later. I do not assert that the two neighbours are still ready after the idle, because the existing comment only says that the chain stops and the shown video plays on.

Take the forward swipe as an example. With page 3 shown, the present lines look at pages 3, 5, 2 and 6. If page 4 held no player, `player(4)` would be null, nobody would ask, and the test would pass. With `assertWindow(3, empty = listOf(2, 6))`, the neighbours are 4 and 5. The wait for both to be STATE_READY never succeeds when `player(4)` is null, so the same fault now fails the test, presumably through the timeout in `until`.

The swipe back goes from 2 to 3 and returns to 2. At 3 the test has already shown that page 2 is empty, so a playing page 2 afterwards means that it really received a player again. The neighbours are then pages 3 and 4, and page 3 was playing a moment earlier, so the paused assertion has something to catch. Page 5 was ready at position 3 and must be null now, both at once and after the idle.

The jump goes from 2 straight to 0, so it passes page 1 and also covers the start of the list. The expected window is 0 playing with 1 and 2 ready and paused, and page 3, which was ready, must be empty. I list only page 3 as empty there. Page 4 is also outside the window, but it lies further from page 0, and I would have to confirm that the pager still keeps it before asking about it.

Both new tests wait for the full window at 2 before they move. Without that wait, a move could start while preloading is still under way, and a failure would be harder to read. I also give the assertions messages with the page number, because a bare `assertFalse` inside a loop does not say which neighbour was playing.

The texts passed to `until` change, because one helper now serves several positions; they name the page number. The header comment speaks of a first and a second test, so it has to describe four tests, and the KDoc gains a sentence saying that the window follows the pager in every direction. What remains to be confirmed by running is that the pager releases page 5 or page 3 by the time the newly shown page plays. The forward swipe already asserts the same about page 2 once page 5 is ready, so I expect the stricter reading to hold.

@@ -1,8 +1,9 @@
 /*
  * Checks the playback rules of the video pager by looking at the player each page holds. The first
- * test opens the recommended grid's cell 2 and follows which pages play, prepare or hold no
- * player, before and after a swipe. The second saves a video with an unloadable URL to the cache,
- * opens it from the user tab's charging-video list and counts the player's errors. The before-hook
+ * three tests open the recommended grid's cell 2 and follow which pages play, prepare or hold no
+ * player: around a swipe forward, a swipe back and a jump to the first page. The last saves a video
+ * with an unloadable URL to the cache, opens it from the user tab's charging-video list and counts
+ * the player's errors. The before-hook
  * clears cached videos; the after-hook closes all pages.
  */
 package com.garrilix.cdwtn
@@ -38,7 +39,8 @@
  * The rules the video pages' playback rests on (VideoController as ListVideoPlayer uses it): the
  * shown page plays, the next preloadCount pages prepare one after another, the rest hold no engine,
  * the end of the preload chain leaves the shown page playing, and a video that cannot load is
- * rebuilt at most five times.
+ * rebuilt at most five times. The window of players follows the shown page whichever way the pager
+ * moves: forward, back or past a page.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoControllerTest {
@@ -65,34 +67,80 @@
      */
     private fun player(i: Int) = ToolPages.videoPlayer(page(i))
 
-    @Test
-    fun theShownVideoPlaysTheNextTwoPrepareAndTheRestWait() {
+    /**
+     * Opens the pager by clicking a cell of the recommended grid.
+     */
+    private fun openRecommended(cell: Int) {
         val home = pages.home(2)
         val tab = home.supportFragmentManager.findFragmentByTag("tab2") as ToolVideoTypeFragment
         val grid = tab.childFragmentManager.findFragmentByTag("f0") as ToolVideoTypeListFragment
-        ToolPages.row(grid.mDatabind.rvVideo, 2).performClick()
+        ToolPages.row(grid.mDatabind.rvVideo, cell).performClick()
         pages.follow()
         pager = pages.fragment() as ToolVideoListFragment
+    }
 
-        pages.until("the shown video plays") { player(2)?.isPlaying == true }
+    /**
+     * Waits until the shown page plays and the next two are ready, then checks that those two are
+     * paused and that the pages in [empty] hold no player.
+     */
+    private fun assertWindow(shown: Int, empty: List<Int>) {
+        val next = listOf(shown + 1, shown + 2)
+        pages.until("video $shown plays") { player(shown)?.isPlaying == true }
+        pages.until("the two after video $shown prepare") { next.all { player(it)?.playbackState == Player.STATE_READY } }
+        next.forEach { assertFalse("page $it is paused", player(it)!!.isPlaying) }
+        empty.forEach { assertNull("page $it holds no player", player(it)) }
+    }
+
+    /**
+     * Runs past playDelay, then checks that the shown page still plays and that no late preload has
+     * given a player to the pages in [empty].
+     */
+    private fun assertPlaysOn(shown: Int, empty: List<Int>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue("page $shown plays on", player(shown)!!.isPlaying)
+        empty.forEach { assertNull("page $it still holds no player", player(it)) }
+    }
+
+    @Test
+    fun theShownVideoPlaysTheNextTwoPrepareAndTheRestWait() {
+        openRecommended(2)
+
         // Pages 3 and 4 reach STATE_READY but stay paused; pages 1 and 5 hold no player.
-        pages.until("the next two prepare") { player(3)?.playbackState == Player.STATE_READY && player(4)?.playbackState == Player.STATE_READY }
-        assertFalse(player(3)!!.isPlaying)
-        assertFalse(player(4)!!.isPlaying)
-        assertNull(player(5))
-        assertNull(player(1))
+        assertWindow(2, empty = listOf(1, 5))
 
         // The preload chain stops after playDelay; the shown video plays on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(player(2)!!.isPlaying)
+        assertPlaysOn(2, empty = listOf(1, 5))
 
         // After the swipe the window moves one step: page 5 prepares, while pages 2 and 6 hold no
         // player.
         viewPager.currentItem = 3
-        pages.until("the next video plays") { player(3)?.isPlaying == true }
-        pages.until("the page entering the window prepares") { player(5)?.playbackState == Player.STATE_READY }
-        assertNull(player(2))
-        assertNull(player(6))
+        assertWindow(3, empty = listOf(2, 6))
+    }
+
+    @Test
+    fun aSwipeBackMovesTheWindowBack() {
+        openRecommended(2)
+        assertWindow(2, empty = listOf(1, 5))
+        viewPager.currentItem = 3
+        assertWindow(3, empty = listOf(2, 6))
+
+        // Page 2 gets a player again, page 3 stops playing but stays ready, and page 5 gives its
+        // player up.
+        viewPager.currentItem = 2
+        assertWindow(2, empty = listOf(1, 5))
+        assertPlaysOn(2, empty = listOf(1, 5))
+    }
+
+    @Test
+    fun aJumpToTheFirstVideoMovesTheWindowPastThePageBetween() {
+        openRecommended(2)
+        assertWindow(2, empty = listOf(1, 5))
+
+        // Page 1 is passed over and only prepares; page 2 becomes the end of the window and page 3
+        // leaves it.
+        viewPager.currentItem = 0
+        assertWindow(0, empty = listOf(3))
+        assertPlaysOn(0, empty = listOf(3))
     }
 
     @Test
